The repository can only be built through this factory by wrapping every dependency in a Provider. Tests or manual wiring that already hold a PlaylistDao, PreferenceStore, ApiService, SchedulerModule and CompositeDisposable must write throwaway providers, or repeat the injector calls and risk getting their order wrong. I want a static way to build a fully injected repository directly from plain values, with get() behaving exactly as it does now.

Today get() does two things at once. It asks each of the five providers for a value, and it builds the repository: it calls the no-arg SingleFollowingsRepository constructor, then feeds the values to BaseRepositoryInjector in a fixed sequence (playlist store, preference store, API service, scheduler module, disposables). The only public ways in are the constructor and create, and both take Provider arguments. So anyone who already has the objects, such as a unit test with mocks, has to wrap each one in a lambda provider just to reach the assembly logic. The other option is to copy the five inject calls, and then the copy can drift out of order. The field names make this worse. localStoreProvider holds PlaylistDao and preferenceStoreProvider holds ApiService, so copying by name is easy to get wrong.

I will move the assembly into a public static newInstance that takes the five values, typed the same way as the injector arguments. get() then only fetches from the providers and delegates. I thought about adding a second constructor or a create overload that takes plain values, but those would still return a factory, not a repository, and the caller would need providers again. A static method that returns the repository keeps the Provider-based surface as it is. DaggerAppComponent still only calls create, so nothing there changes.

The order of provider calls has to stay the same. Java evaluates method arguments left to right, so passing localStoreProvider.get() through ioSchedulerProvider.get() directly as the arguments of newInstance keeps the current call sequence: PlaylistDao first, CompositeDisposable last. Each provider is still called exactly once per get(). Inside newInstance the injector calls keep the same sequence, so a repository whose setters depend on earlier fields sees no difference. The two comments in get() about sharing and about the disposable's scope still apply to the provider calls, so I fold them into one comment above the delegating return. newInstance gets its own short Javadoc saying it injects in the same order.

Here is an example. Take providers that return daoA, prefsA, apiA, schedA and bagA. Today get() returns a new repository with those five injected in that order. After the change get() returns the same thing, built by newInstance(daoA, prefsA, apiA, schedA, bagA). A test can also call newInstance(mockDao, mockPrefs, mockApi, mockSched, new CompositeDisposable()) and get a repository with those exact objects injected, with no providers at all. Calling newInstance twice with the same CompositeDisposable gives two repositories that share it, and that is up to the caller, just as sharing through get() depends on provider scope.

newInstance does not check for null arguments, the same way get() passes provider results straight to the injector today. A test should check that newInstance injects each argument into the matching field, and that get() calls every provider once, in declaration order.

@@ -53,17 +53,12 @@
 
     @Override
     public SingleFollowingsRepository get() {
-        SingleFollowingsRepository instance = new SingleFollowingsRepository();
-        // Each provider is called once per repository. Whether repositories share these objects
-        // depends on how the providers are bound.
-        BaseRepositoryInjector.injectPlaylistDao(instance, localStoreProvider.get());
-        BaseRepositoryInjector.injectPreferenceStore(instance, remoteStoreProvider.get());
-        BaseRepositoryInjector.injectApiService(instance, preferenceStoreProvider.get());
-        BaseRepositoryInjector.injectSchedulerModule(instance, appSchedulersProvider.get());
-        // Whether this CompositeDisposable is the same object the view model receives depends on
+        // Each provider is called once per repository, left to right in injection order. Whether
+        // repositories share these objects depends on how the providers are bound; in particular,
+        // whether the CompositeDisposable is the same object the view model receives depends on
         // the provider's scope.
-        BaseRepositoryInjector.injectDisposables(instance, ioSchedulerProvider.get());
-        return instance;
+        return newInstance(localStoreProvider.get(), remoteStoreProvider.get(), preferenceStoreProvider.get(),
+                appSchedulersProvider.get(), ioSchedulerProvider.get());
     }
 
     /**
@@ -75,4 +70,20 @@
                                                            Provider<io.reactivex.disposables.CompositeDisposable> ioSchedulerProvider) {
         return new SingleFollowingsRepositoryFactory(localStoreProvider, remoteStoreProvider, preferenceStoreProvider, appSchedulersProvider, ioSchedulerProvider);
     }
+
+    /**
+     * Builds a repository from ready-made values instead of providers, for callers such as tests that
+     * already hold the dependencies. The values are injected in the same sequence that get() uses.
+     */
+    public static SingleFollowingsRepository newInstance(PlaylistDao playlistDao, PreferenceStore preferenceStore,
+                                                         ApiService apiService, SchedulerModule schedulerModule,
+                                                         io.reactivex.disposables.CompositeDisposable disposables) {
+        SingleFollowingsRepository instance = new SingleFollowingsRepository();
+        BaseRepositoryInjector.injectPlaylistDao(instance, playlistDao);
+        BaseRepositoryInjector.injectPreferenceStore(instance, preferenceStore);
+        BaseRepositoryInjector.injectApiService(instance, apiService);
+        BaseRepositoryInjector.injectSchedulerModule(instance, schedulerModule);
+        BaseRepositoryInjector.injectDisposables(instance, disposables);
+        return instance;
+    }
 }
